Seats vanish or fail to appear without any trace. A seat is discarded on the server either because nobody rides it any more or because its block has turned to air, and nothing says which. A click on a block that already has a seat returns success but silently leaves the player standing. Failures to add the seat to the level or to mount the player are ignored. A seat loaded from a save quietly falls back to its own block. Each of these cases should leave a log message, without changing behaviour or saved data.

The class does three things that matter for diagnostics. The static `create` method spawns at most one seat per block and mounts the player on it. The per-tick method `m_8119_` resolves the chair position if it is missing and, on the server, discards the seat. The load and save hooks are empty, so a seat restored from a world has no `chair` and takes the block it stands in. Every one of these paths ends silently. When something goes wrong in play, such as a seat that disappears the moment someone sits down or a click that does nothing, there is no way to tell which branch ran.

The clearest gap is the discard condition in the tick. Today it reads `this.m_20197_().isEmpty() || this.f_19853_.m_46859_(chair)` and calls `m_142687_(Entity.RemovalReason.DISCARDED)` in either case. Those two causes mean very different things. An empty passenger list is the normal end of a seat's life. The chair block turning to air means the block was broken under a seated entity. I want to split the condition into an `if` and an `else if` so each branch can log its own reason. The emptiness check stays first, and the air check is still only evaluated when there are passengers. That is exactly the short-circuit order of the current `||`, so the behaviour and the order of the calls to the level stay identical. I log the no-passengers case at fine level, because it is routine, and the air case at info, because it knocks a rider off.

The second gap is in `create`. When `seatsInThisBlock` is not empty, the player is not mounted, yet `InteractionResult.SUCCESS` is still returned. The existing comment says so, but at run time nothing does. The test and the older-version chair both rely on `SUCCESS` coming back, so the return value must not change. Instead, an `else` branch logs at fine level how many seats were found in the block and that the player stays unmounted. I update the comment to say that this case is now logged.

In the same method, `level.m_7967_(chair)` and `player.m_20329_(chair)` both return a boolean that is currently thrown away. If the level refuses the entity or the ride fails, the player clicks and nothing happens, and again nothing explains why. I check both results and log a warning when either is false. Both calls still run unconditionally and in the same order. The seat is still spawned before the mount is attempted, so the checks add no new control flow beyond the messages. I considered skipping the mount when the spawn fails. That would change behaviour the task does not ask to change, so I leave it alone.

The third gap is the fallback in the tick. When `chair` is null, the code sets it from `this.m_20183_()`. The existing comment explains that this happens for reloaded seats, because the position is not saved. I turn the single-statement `if` into a block and log the fallback position at fine level. Since this runs on both sides, the message names the side by reading `this.f_19853_.f_46443_`. The fallback runs only once per seat, because `chair` is non-null afterwards, so the message cannot flood the log.

Next to that, the load hook `m_7378_` is where a seat enters from saved data. I add a fine-level line there saying that the chair position is not stored and will be resolved from the seat's block on its first tick. The method still reads nothing from the tag, and the save hook stays empty. The stored format is therefore untouched, which matters because existing worlds rely on it. Moving the chair position into the tag would be the more thorough fix. It is a change of saved data, though, not a diagnostic one.

For the logger itself I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file already imports `net.minecraft.world.level.Level`, so I do not import `java.util.logging.Level`. I only call the `fine`, `info` and `warning` overloads that take a `Supplier<String>`. These need no extra import, and they do not build the message strings unless the level is enabled. That matters in a method that runs every tick. The lambdas capture only effectively final local variables such as `pos`, `yOffset` and `seatsInThisBlock`, or fields such as `chair` through `this`, so they compile as they stand.

The private constructor gets a fine-level line once the position is set, recording the chair block and `yOffset`. Together with the discard messages, this gives each seat a traceable start and end. For the example the existing comment uses, pos (3, 64, -2) with yOffset 0.4, the seat is still placed at (3.5, 64.4, -1.5). The only new effect is a fine message naming that block and 0.4.

Some concrete cases. A player sits on an empty chair at some `pos` on the server. Today a seat is spawned and mounted with no output. With the change, the same happens plus a fine creation message, and no warning as long as both calls return true. Clicking the same block again returns `SUCCESS` in both versions. The player stays standing in both, and the new version logs that one seat already exists there. Breaking the chair block while seated discards the seat on the next server tick in both versions. The new version also logs at info that the chair block is now air.

On the client, `create` does nothing beyond returning `SUCCESS`, and the discard branch is server-only. So client-side logging is limited to the one-time fallback message, and behaviour there is unchanged. No name, visibility or signature that other code relies on changes. `create` keeps its parameters and return value, and the public constructor used by the entity type registration is untouched.

A test should pin down that `create` still returns `SUCCESS` for both an occupied and an unoccupied block, on both server and client levels. It should also check that a second call on an occupied block still leaves exactly one seat. Another test should check that a seat whose passengers are gone is still removed on the next server tick. Attaching a handler to the class logger would let a test assert that the occupied-block message and the discard reason are emitted, without depending on any other output.

@@ -3,6 +3,7 @@
 import com.solvezo.kikoz.init.EntityInit;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ChairEntity extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(ChairEntity.class.getName());
 
     private BlockPos chair;
 
@@ -30,11 +33,16 @@
         // The seat is centred horizontally. For example, pos (3, 64, -2) with yOffset 0.4 gives
         // (3.5, 64.4, -1.5).
         this.m_6034_(chair.m_123341_() + 0.5, chair.m_123342_() + yOffset, chair.m_123343_() + 0.5);
+        LOGGER.fine(() -> "Created seat for chair at " + pos + " with yOffset " + yOffset);
     }
 
     /* Used by minecraft to load data from the world */
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Nothing is stored, so the chair position is resolved from the seat's block on its first
+        // tick.
+        LOGGER.fine(() -> "Loading seat from saved data; the chair position is not stored and will be"
+                + " resolved from the seat's block on its first tick");
     }
 
     /* Used by minecraft to save data */
@@ -67,13 +75,21 @@
         super.m_8119_();
         // The position is not saved, so a reloaded seat has no chair and falls back to the block
         // it stands in.
-        if (this.chair == null)
+        if (this.chair == null) {
             chair = this.m_20183_();
+            LOGGER.fine(() -> "Seat on the " + (this.f_19853_.f_46443_ ? "client" : "server")
+                    + " has no stored chair position, falling back to " + chair);
+        }
         if (!this.f_19853_.f_46443_) {
             // On the server only, the seat is discarded once nobody rides it or its block has
-            // become air.
-            if (this.m_20197_().isEmpty() || this.f_19853_.m_46859_(chair))
+            // become air. The reason is logged so that vanishing seats can be traced.
+            if (this.m_20197_().isEmpty()) {
+                LOGGER.fine(() -> "Discarding seat at " + chair + ": no passengers left");
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
+            } else if (this.f_19853_.m_46859_(chair)) {
+                LOGGER.info(() -> "Discarding seat at " + chair + ": chair block is now air");
+                this.m_142687_(Entity.RemovalReason.DISCARDED);
+            }
         }
     }
 
@@ -86,15 +102,20 @@
     public static InteractionResult create(Level level, BlockPos pos, double yOffset, Player player) {
         if (!level.f_46443_) {
             // At most one seat per block. If one is already there, the player is not mounted, yet
-            // SUCCESS is still returned.
+            // SUCCESS is still returned. That case is logged.
             List<ChairEntity> seatsInThisBlock = level.m_45976_(ChairEntity.class,
                     new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1,
                             pos.m_123342_() + 1,
                             pos.m_123343_() + 1));
             if (seatsInThisBlock.isEmpty()) {
                 ChairEntity chair = new ChairEntity(level, pos, yOffset);
-                level.m_7967_(chair);
-                player.m_20329_(chair);
+                if (!level.m_7967_(chair))
+                    LOGGER.warning(() -> "Seat for chair at " + pos + " could not be added to the level");
+                if (!player.m_20329_(chair))
+                    LOGGER.warning(() -> "Player could not be mounted on the seat at " + pos);
+            } else {
+                LOGGER.fine(() -> "Chair at " + pos + " already has " + seatsInThisBlock.size()
+                        + " seat(s); the player is not mounted");
             }
         }
         return InteractionResult.SUCCESS;
